Sending a project doctor group message runs one blocking HTTP call and returns the data field of the reply. The code around that call carries machinery it never uses: handling for text and file results although the result type is fixed, and a cancellation hook on an object that nothing outside the function can cancel. This hides the real path and suggests that cancelling the coroutine aborts the request, which it does not. Simplify it so that only the path that really runs remains. Returned values, error handling and the pending-call bookkeeping must stay as they are.

The work this function does is small: run the call, decode the reply as an HttpResult, hand back its data, and give null if something goes wrong. What stands there now takes a detour. It creates a CompletableDeferred, attaches a completion handler, sets resultClass, branches on resultClass, completes the deferred in several places and then awaits it. I want to know which of these parts can ever influence the outcome before I touch any of them.

The branching is the easiest to settle. resultClass is a local val assigned HttpResult::class.java, and nothing changes it before the when. The comparisons with String::class.java and File::class.java are therefore false on every run, and only the else branch executes. The other two branches could not work even if they were reached: a String or a File is not an HttpResult, so the cast would throw a ClassCastException, the catch would print it, and the result would be null. They are dead code, not a feature waiting for a caller.

The deferred is just as idle. It is created without a parent job and kept in a local variable, so cancelling the surrounding coroutine does not reach it and no other code holds a reference through which to cancel it. The handler acts only when deferred.isCancelled is true, which cannot happen here; in practice it runs on normal completion and does nothing. The comment inside it describes an abort on cancellation that this code does not deliver, and that is worse than silence, because a reader may rely on it.

Awaiting adds nothing either. call.execute() blocks the thread until it returns or throws, and the deferred is completed before control leaves the try or the catch. By the time await is called the value is already there, so it returns at once. Completing an object and reading it back a few lines later on the same path is a long way of writing an assignment. In Kotlin try is an expression, and so is if, so the outcome can be the value of the block itself.

So I make result the value of the try. The success branch ends in the Gson call, the unsuccessful branch closes the response and ends in null, and the catch prints the stack trace and ends in null. I declare the type as HttpResult<Int>? explicitly, which keeps the same type the deferred carried. The finally block stays where it is and still removes the tag from OkWrapper.requestCache on every outcome; its value does not feed into the expression.

I considered the opposite direction, which is to make the cancellation real by wiring the hook to the coroutine or by switching to an asynchronous call. That would change when the call ends and what a cancelled caller sees, which goes beyond a simplification and deserves its own decision. I also considered moving the read of data into the try so that the whole function becomes one return. I leave return result?.data outside, because anything thrown while reading data escapes the catch today, and moving it would silently turn that into null.

The body check gets a small cleanup along the way. Today the condition tests response.body against null and the branch then asserts it again with !!. With the body in a local val, the null check carries through as a smart cast and the assertion goes away. The order of the checks stays the same, with isSuccessful first, and a reply that fails either test still goes to the branch that closes the response.

Two inputs show that the results match. For a 200 reply whose body is {"data":7}, the present lines skip the String and File branches, decode the text, complete the deferred with the HttpResult, await it and return 7; the new lines decode the same text with the same type token, assign it to result and return 7. For a 500 reply, the present lines close the response, complete the deferred with null and return null; the new lines close the response, the if yields null, and the function returns null.

The failure paths hold up too. If execute throws an IOException, the catch prints it and the result is null, before and after. An empty successful body makes Gson return null rather than throw, and result?.data passes that on as null in both versions. An Error that is not an Exception escapes the catch in both, after finally has removed the cache entry.

With the deferred and the file branch gone, the imports of CompletableDeferred, File and FileOutputStream have no use left and go as well. The constructor and the way the class is invoked stay as they are, so ProjectVM, which calls it with an empty attachment string inside launchAndSmartPost, needs no adjustment. A test should pin down the data value for a successful reply, null for a 500 and for malformed JSON, and that the request tag is absent from requestCache after each of them.

@@ -11,9 +11,6 @@
 import com.google.gson.reflect.TypeToken
 import com.garvefen.common.androidktx.core.toJson
 import com.garvefen.common.bean.HttpResult
-import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
 import com.garvefen.common.androidktx.okhttp.http
 
 class GetProjectDoctorGroupMsgCoroutine(
@@ -38,51 +35,26 @@
 		// The tag entry lets the shared cache reach the in-flight call, and the finally block
 		// removes it again whatever the outcome.
 		OkWrapper.requestCache[request.tag()] = call
-		val deferred = CompletableDeferred<HttpResult<Int>?>()
-		deferred.invokeOnCompletion {
-			// a cancelled request is dropped from the pending calls and aborted
-			if (deferred.isCancelled) {
-				OkWrapper.requestCache.remove(request.tag())
-				call.cancel()
-			}
-		}
-		val resultClass: Class<*> = HttpResult::class.java
-		try {
+		// execute() blocks until the reply is in, so the outcome is simply the value of the try.
+		// Cancelling the surrounding coroutine does not abort the call.
+		val result: HttpResult<Int>? = try {
 			val response = call.execute()
+			val body = response.body
 			// OkHttp counts only 2xx codes as successful, so a 500 reply skips parsing. Its
 			// response is closed to free the connection, and the result becomes null.
-			if (response.isSuccessful && response.body != null) {
-				when (resultClass) {
-					String::class.java -> {
-						val result = response.body!!.string()
-						deferred.complete(result as HttpResult<Int>)
-					}
-					File::class.java -> {
-						val file = File(request.savePath!!)
-						if (!file.exists()) {
-							file.createNewFile()
-						}
-						val inS = response.body!!.byteStream()
-						inS.copyTo(FileOutputStream(file))
-						deferred.complete(file as HttpResult<Int>)
-					}
-					else -> {
-						val json = response.body!!.string()
-						deferred.complete(Gson().fromJson<HttpResult<Int>?>(json, GroupMsgResultType().type))
-					}
-				}
+			if (response.isSuccessful && body != null) {
+				val json = body.string()
+				Gson().fromJson<HttpResult<Int>?>(json, GroupMsgResultType().type)
 			} else {
 				response.close()
-				deferred.complete(null)
+				null
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
-			deferred.complete(null)
+			null
 		} finally {
 			OkWrapper.requestCache.remove(request.tag())
 		}
-		val result = deferred.await()
-
 		return result?.data
 	}
 
